The constructor that rebuilds JDTestQuestionsData from a Parcel matches eight string reads and one question list to the properties purely by position. If someone reorders the string properties of the class, the code still compiles, but the values silently land in the wrong fields after the object is passed between components. The list decoding in the middle of the arguments also makes the sequence hard to check. Please restructure the reading side so that the declaration order of the properties no longer matters and the read sequence is easy to compare with writeToParcel. The parcel layout and all results must stay the same.

The Parcel constructor delegates to the primary constructor with nine positional arguments: five readString calls, a block that decodes the question list, and three more readString calls. Nothing at a call says which property it fills. To find out, I have to count arguments and compare them with the property declarations, and then compare the same count with the writes in writeToParcel. The list block takes up more than half of the argument list, so it separates the first five strings from the last three and makes that counting harder.

The real weakness is that two different orders are tied together. The order of the reads has to match writeToParcel, because a Parcel is a sequential buffer. The order of the property declarations has no such reason behind it, yet positional arguments make it matter just as much. All the strings have the same type, so the compiler cannot notice when the two orders drift apart.

Take content "A" and description "B". writeToParcel writes "A" first and "B" second. With the current declarations the result is correct. Suppose a maintainer later declares description before content. The present constructor still compiles, but the first read, "A", goes to the first parameter, which is now description, and content receives "B". With named arguments, the first read is content = parcel.readString() and the second is description = parcel.readString(), so the same parcel gives content "A" and description "B" whichever way the properties are declared.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The argument list therefore becomes a plain statement of the read sequence, with each read bound to its property. That also means the list must not be sorted to suit the declarations, so this rule deserves a comment right where someone would be tempted to do it. A matching comment above writeToParcel tells whoever changes the writes where the other half is.

I move the list decoding into a private function, readQuestionList, in the companion object. A delegating constructor call cannot use instance members, since the instance does not exist yet, but it can call a companion function. CREATOR is already the object responsible for rebuilding instances, so the helper belongs there. Once it is out of the way, the constructor has nine short arguments, one per property, which can be read side by side with the writes. I leave the writing of the list inline in writeToParcel, since the branch there is short and does not hide the sequence.

The platform's typed-list methods on Parcel would shorten the list code further, but they encode a list differently: they use a negative size for null and put a marker before each item. The present layout is a presence flag, then a count, then each item's own form, and I have no reason to change it in a restructuring. Generating the whole implementation with a compiler plugin would remove the ordering problem as well, but it probably needs a change to the build setup, which is too much for this purpose.

The helper has to keep the three list cases apart. For a null list the parcel holds a single 0, so the helper reads that flag and returns null without reading a count. For an empty list it holds 1 and then 0, so the helper reads the flag and a size of 0 and returns an empty ArrayList. For a two-question list it reads 1, then 2, and then calls JDTestQuestionListData.CREATOR.createFromParcel twice. The present block gives the same results for these inputs and consumes the same values, so the title read that follows starts at the same position.

Callers should notice nothing. JDTestQuestionEvent takes a JDTestQuestionsData, and the repository and the view model use it as a type parameter; none of that depends on how the Parcel constructor is written. The constructor keeps its signature, and the new function is private. The file's header comment needs a small update, because it should say that values are now assigned by name and that CREATOR also decodes the question list. Naming the arguments has a limit, though: a new property with a default value can still be forgotten on both sides, so the two sequences still have to change together.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. Each of the eight strings needs its own distinct value, because equal values or empty defaults would hide a swap. The test should cover a null list, an empty list and a list of two questions, and in each case check the three strings that follow the list, since they are the first to go wrong if the helper reads too much or too little.

@@ -2,8 +2,9 @@
  * Holds a scale's detail data and converts it to and from an Android Parcel so it can be passed
  * between components. writeToParcel writes five strings, then the question list as a presence
  * flag, a count and each item's own parcel form, then three more strings. The Parcel constructor
- * must read them back in exactly that order, so the two must change together. CREATOR is what the
- * platform calls to rebuild instances.
+ * must read them back in exactly that order, so the two must change together. It assigns each value
+ * by property name, so the order in which the properties are declared does not matter. CREATOR is
+ * what the platform calls to rebuild instances, and it also decodes the question list.
  */
 package com.valneno.module.testing.scale.bean
 
@@ -25,28 +26,21 @@
     val scienceExplanation: String?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size, then the items
-        if (parcel.readInt() == 0) null else {
-            // For a two-question list, the flag 1 was already consumed by the condition, so this
-            // reads 2 and then two items are rebuilt in turn.
-            val size = parcel.readInt()
-            val list = ArrayList<JDTestQuestionListData>(size)
-            for (i in 0 until size) {
-                list.add(JDTestQuestionListData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Named arguments are evaluated in the order written here, so this order must follow
+        // writeToParcel, not the property declarations.
+        content = parcel.readString(),
+        description = parcel.readString(),
+        duration = parcel.readString(),
+        id = parcel.readString(),
+        instruction = parcel.readString(),
+        question_list = readQuestionList(parcel),
+        title = parcel.readString(),
+        guideWord = parcel.readString(),
+        scienceExplanation = parcel.readString()
     ) {
     }
 
+    // The named arguments in the Parcel constructor read these values back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(description)
@@ -54,7 +48,7 @@
         parcel.writeString(id)
         parcel.writeString(instruction)
         // A null list is written as a single 0, while an empty list is written as 1 then 0, so
-        // readers can tell the two apart.
+        // readQuestionList can tell the two apart.
         if (question_list == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(question_list.size)
@@ -79,5 +73,19 @@
         override fun newArray(size: Int): Array<JDTestQuestionsData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the size, then the items. For a two-question list, this
+        // reads 1, then 2, and then two items are rebuilt in turn.
+        private fun readQuestionList(parcel: Parcel): ArrayList<JDTestQuestionListData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<JDTestQuestionListData>(size)
+            for (i in 0 until size) {
+                list.add(JDTestQuestionListData.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
